The message center reports an exposure every time a card is rendered, so scrolling a message away and back counts it again, and cards rendered while the screen is hidden are counted before anyone can see them. That inflates the exposure figures that clicks are compared with.

Count each message once per visit, where a visit lasts until the screen is closed and survives the system recreating it. A card first rendered while the screen is hidden should count when the screen next becomes visible. Messages without an id still count on every render. Report name and fields stay unchanged.

The exposure report lives in the card render callback. Each call writes `real_position` into the card's `view_datas` and then sends `message_center_exposure` straight away. Nothing in that callback asks whether the message has been counted before or whether the screen can be seen at that moment, so what it really counts is renders.

A render is a poor stand-in for a message being seen. The callback receives a `LeafCardViewHolder`, so this is probably a recycling list, and such a list binds a card again whenever it scrolls back into view. Take a message with `vir_msg_type` "2" and `msg_id` "1001" at position 0. Shown, scrolled off and scrolled back, it produces two identical reports today, both with `formatPosition(1)`. The user has met one message.

The second gap is visibility. `onStop()` calls `cardFragment.clearAllRedDot()` when the screen is left without finishing. I have not checked how that method works, but clearing dots probably makes the list draw its cards again. If it does, every such card is reported once more at the very moment the user walks away. A list load that completes while the screen is hidden has the same effect on cards nobody has looked at yet.

So I want two rules: a message counts once per visit, and it counts only when the screen is visible. The visit needs a definition, and I take it to be the time from opening the screen to finishing it. Going to another page and returning stays inside the same visit. The alternative is to forget everything in `onStop()`, but then the redraw I suspect there would count the whole visible list again, which is the inflation I am trying to remove.

For identity I use `vir_msg_type` together with `msg_id`. Both values already travel in the exposure report, so they are what the report itself uses to describe a message. `msg_id` alone would be shorter, but I cannot be sure ids are unique across types, and merging two different messages would silently lose an exposure. With the pair, type "2" with id "1001" and type "3" with id "1001" stay separate. Position is no use as an identity, since a new message arriving at the top shifts every other one.

Some cards may carry no `msg_id`. Nothing in the data lets me tell a repeat from a new card there, so `getMessageKey` returns null for them and they go on being reported on each render. Treating all of them as a single message would undercount, and dropping them would lose data that is collected today.

For visibility I considered `mIsFront`, which the class comment says guards every event branch. That flag suits clicks, because a click needs a screen in the foreground. An exposure only needs the screen to be visible, and I would also have to depend on exactly when the base class flips the flag. A small field of my own, set in `onStart()` and cleared in `onStop()`, says precisely what I mean. Clearing it before `clearAllRedDot()` runs ensures that any redraw from that call already sees a hidden screen.

A card rendered while hidden cannot simply be ignored. If its view is still in place when the screen returns, the list may have no reason to render it again, and its exposure would never be sent. I therefore keep such cards in `heldCards` and report them from `onStart()`. This also covers a card drawn between `onCreate()` and the first `onStart()`: it waits a moment and is then counted. If the screen is finished without becoming visible again, the held cards go away with the activity, which is right because nobody saw them.

Held cards need some care when the list changes behind the scenes. Say message "1001" is rendered at position 0 while hidden, and a refresh then puts "1002" at position 0 and "1001" at position 1. Today that sends three reports immediately. With the new lines, holding "1001" a second time replaces its earlier entry, so `onStart()` sends two reports: "1002" with `formatPosition(1)` and "1001" with `formatPosition(2)`. The positions match what the user finds on returning. A message that a refresh removes entirely stays held and is still counted; I accept that, because knowing better would mean asking the list for its current contents.

The position write must stay unconditional. The class comment says click events read `real_position` from their data model, so a card whose exposure is skipped still needs a fresh value whenever it is drawn. Only the report moves out of the callback. It now reads the position back from `view_datas`, which holds the very value written on the line before, so the reported value is the same `formatPosition(position + 1)`. The event name, the null argument and the order of the fields are unchanged too.

Recreation is the last hole. On a rotation, or after the process is reclaimed in the background, the activity is built anew and an in-memory set starts empty, although the user never closed the screen. I save the reported keys as a string list in `onSaveInstanceState` and read them back in `onCreate()`, ahead of `initCardFragment()`, so they are in place before the render listener is attached. Held cards are not saved. They have not been counted, and the rebuilt list should render them again by itself.

I rely on these calls all arriving on the main thread, which is where lifecycle methods run and where list binding normally happens, so plain collections are enough. The set grows by one short string per distinct message, which is small even for someone who scrolls a long way. Once the screen is finished and opened again, a new activity starts with an empty set and counts afresh.

The check for an already counted message comes before the visibility check. That way a redraw of the whole list while hidden adds nothing to `heldCards` for messages with an id that were counted earlier. During the replay in `onStart()` each held message with an id appears once, because holding it replaces any earlier entry, so `reportExposure` needs no second test. It records the key and sends the report, and it is the only place that does either.

A test should pin the following. Rendering the same type and id twice while visible gives one report, while the same id under two types gives two. A card without an id gives one report per render. A card rendered before `onStart()` gives nothing until `onStart()`, then exactly one report carrying its latest position. A stop and restart does not recount a message, nor does recreation through a saved bundle, whereas a fresh activity with a null bundle does count it. Finally, `real_position` is written on every render, including those that report nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the message center screen: it hosts a card list fragment fed by a MessageCenterPresenter, a
  * header with a back button, and handlers for three UI events raised from the cards. Each rendered
- * card gets a 1-based position written into its data and reported as an exposure. Click events
+ * card gets a 1-based position written into its data. A message is reported as an exposure once per
+ * visit and only while the screen is visible; a visit lasts until the screen is finished. Click events
  * later read a real_position from their data model for their own reports. Every event branch acts
  * only while mIsFront is set.
  */
@@ -29,15 +30,32 @@
 import com.tencent.plugin.pub.activity.BasePluginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MessageCenterActivity extends BasePluginActivity implements INBFEventListener {
+    // Saved-state key for the messages already reported in this visit.
+    private static final String STATE_EXPOSED_MESSAGES = "state_exposed_messages";
+
     private MessageCenterPresenter presenter;
     private CommonCardFragment cardFragment;
+    // Keys of the messages whose exposure has been reported in this visit.
+    private final Set<String> exposedMessages = new HashSet<String>();
+    // Cards rendered while the screen was hidden, waiting for onStart() to report them.
+    private final List<DyDivDataModel> heldCards = new ArrayList<DyDivDataModel>();
+    // True between onStart() and onStop().
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
+        // Restored before the render listener is attached, so a recreated screen does not count
+        // the same messages again.
+        restoreExposedMessages(savedInstanceState);
         // The fragment must be found before the presenter is attached, so this relies on the
         // layout defining fragment_common_card.
         initCardFragment();
@@ -64,10 +82,81 @@
                                         int position, STLogInfo stInfo, DyDivDataModel dataModel) {
                 // For example, the card at position 0 is stored and reported as formatPosition(1).
                 dataModel.view_datas.put("real_position", NBFSTInfo.formatPosition(position + 1));
-                NBFSTReport.reportAction(getPageId(),getPrePageId(),NBFSTInfo.formatPosition(position + 1),"message_center_exposure",null,dataModel.view_datas.get("vir_msg_type"),dataModel.view_datas.get("msg_id"));
+                // The position is written on every render because clicks read it; the exposure is
+                // only reported when it counts.
+                handleCardRendered(dataModel);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports a rendered card as an exposure, unless its message was already reported in this
+     * visit. A card rendered while the screen is hidden is held until the screen is visible.
+     */
+    private void handleCardRendered(DyDivDataModel dataModel) {
+        String messageKey = getMessageKey(dataModel);
+        if (messageKey != null && exposedMessages.contains(messageKey)) {
+            return;
+        }
+        if (screenVisible) {
+            reportExposure(dataModel);
+        } else {
+            holdCard(messageKey, dataModel);
+        }
+    }
+
+    /**
+     * Keeps a card for the next onStart(). A later render of the same message replaces the earlier
+     * one, so the report carries the position the user will find it at.
+     */
+    private void holdCard(String messageKey, DyDivDataModel dataModel) {
+        if (messageKey != null) {
+            Iterator<DyDivDataModel> iterator = heldCards.iterator();
+            while (iterator.hasNext()) {
+                if (messageKey.equals(getMessageKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldCards.add(dataModel);
+    }
+
+    private void reportHeldCards() {
+        for (DyDivDataModel dataModel : heldCards) {
+            reportExposure(dataModel);
+        }
+        heldCards.clear();
+    }
+
+    private void reportExposure(DyDivDataModel dataModel) {
+        String messageKey = getMessageKey(dataModel);
+        if (messageKey != null) {
+            exposedMessages.add(messageKey);
+        }
+        NBFSTReport.reportAction(getPageId(),getPrePageId(),dataModel.view_datas.get("real_position"),"message_center_exposure",null,dataModel.view_datas.get("vir_msg_type"),dataModel.view_datas.get("msg_id"));
+    }
+
+    /**
+     * Identifies a message by its type and id together. Returns null when the card has no msg_id;
+     * such a card cannot be recognised again and is reported on every render.
+     */
+    private String getMessageKey(DyDivDataModel dataModel) {
+        String msgId = dataModel.view_datas.get("msg_id");
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        return dataModel.view_datas.get("vir_msg_type") + "_" + msgId;
+    }
+
+    private void restoreExposedMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedMessages = savedInstanceState.getStringArrayList(STATE_EXPOSED_MESSAGES);
+        if (savedMessages != null) {
+            exposedMessages.addAll(savedMessages);
+        }
     }
 
     private void initHeader() {
@@ -87,8 +176,17 @@
         });
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Cards rendered while the screen was hidden can be seen from now on.
+        reportHeldCards();
+    }
+
     @Override protected void onStop() {
         super.onStop();
+        // Cleared first, so a render caused by clearing the red dots is not taken as an exposure.
+        screenVisible = false;
         // A stop that is not a finish clears the list's red dots. A finishing stop removes the
         // listeners early so the closing screen stops handling events.
         if (!isFinishing()) {
@@ -100,6 +198,13 @@
             NBFEventController.getInstance().removeEventListener(NBFEventDispatcherEnum.UI_EVENT_JUMP_REPLY_PERSON, this);
             NBFEventController.getInstance().removeEventListener(NBFEventDispatcherEnum.UI_EVENT_JUMP_FEED_DETAIL, this);
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Held cards are not saved: they are not counted yet, and a recreated list renders its
+        // cards again.
+        outState.putStringArrayList(STATE_EXPOSED_MESSAGES, new ArrayList<String>(exposedMessages));
     }
 
     @Override protected void onDestroy() {
